The portal menu resolves each visibility switch arbitrarily when the same parameter exists both for the entity and globally. getMenu loads the entity's rows for the year together with global rows of every year, and the lookup takes whichever row comes first. An entity that turns an item off can be overridden by a global "S", or the reverse, and a stale global row from an old year can beat the current one. The outcome should be predictable: the entity's own row for the year decides first, then the global row for that year, then the most recent other global row.

Today getMenu runs one QueryDSL query whose predicate is "entity equals the requested entity and year equals the requested year" joined by OR with "entity equals ZERO". The result goes into listParametro. getMontaMenu then looks a parameter up with a stream filter on getIdParametro and findFirst. The comment beside that line already admits that when an entity row and a global row share an id, the first one in repository order wins. That order is whatever the database returns for an unordered query, so it is not a rule anyone configured.

This is more than a cosmetic problem, because the value decides visibility. Take entity 5, year 2024 and PARAM_EMPENHOS. Suppose the entity has a row with "N" and there is also a global row for 2024 with "S". Under the present code, the supplier items gated by PARAM_EMPENHOS appear if the global row happens to come back first, and stay hidden if the entity row does. The entity's own choice should decide, so the items should be hidden. The same randomness applies between global rows of different years. The OR brings in global rows for any year, so a global "S" left over from 2022 competes equally with a global "N" for 2024.

The COVID section shows the inconsistency most clearly. buildMenuCovid reads the row for exactly the requested entity and year straight from the repository and checks for "S". addMenu then resolves the same id again through the lookup in getMontaMenu. Say the entity row for PARAM_LICITACAO_COVID holds "S" and a global row from 2023 holds "N". The first gate passes. If the global row comes first in the list, the second gate sees "N" and the licitações item disappears even though the entity enabled it. With a fixed precedence, both gates read the same entity/year row and the item shows.

The precedence I want has three tiers. First come rows stored for the requested entity and year. Next come global rows stored for the requested year. Last come global rows of any other year, with the most recent year first. The last tier keeps today's behaviour for installations that only ever stored a global switch under some other year: such a row still enables the item when nothing closer exists. Nothing that is visible today only through a lone global row of another year disappears. The only change is that conflicts now have a defined winner.

One way to do this is to keep the single query and sort or partition the rows in Java by their entity and year. That would mean reading the composite key through getters that this class never touches, and I would rather not depend on their exact shape. The QueryDSL paths are already in use here: id().entidade and id().exercicio. So I build three predicates with them and run three findAll calls, one per tier, each into its own list. The extra round trips are cheap next to the many single-row repository reads the builders already make, and each tier's contents follow directly from its predicate.

For ordering inside the last tier I pass id().exercicio.desc() to findAll. The repository is probably a QueryDSL predicate executor, since findAll already takes a BooleanExpression, and that interface has the overload that takes a predicate and order specifiers. This makes the "most recent other year wins" rule hold regardless of what the database returns. The first two tiers need no ordering. In practice each should hold at most one row per parameter id, because the entity, year and id together form the key.

The lookup itself becomes a small method, buscaParametro. It tries listParametro, then listParametroGlobalExercicio, then listParametroGlobalOutrosExercicios, and returns the first row found. An overload does the stream filter on one list, using the same getIdParametro comparison as before. getMontaMenu calls it in place of the inline stream. Everything after that line stays as it is: the flagParam rule, the SimNao.SIM sigla rule, the webservice "1" rule and the always-through ids. A missing row still yields null, and safeGetValueParametro still turns that into "".

A row that exists in a closer tier wins even if its value is blank. I choose that deliberately. getMontaMenu treats the mere presence of a row as meaningful when flagParam is true; buildMenuSaude relies on this through sistemaSaude. Skipping blank rows to fall through to a global one would give presence two different meanings depending on the tier. The effect is that an entity row with an empty value hides an item, unless flagParam applies, even if a global row says "S". That matches how an explicit per-entity setting should behave.

There are a few edge cases. If getMenu is called with entidade equal to ZERO, the first two predicates match the same rows. The first tier then simply contains the global rows for the year and the second repeats them, which does no harm. If entidade is the null id that getMenuSelecionado can pass when there is no principal entity, the eq call behaves exactly as it does now, because that same eq(entidade) expression is already built today. The same holds for exercicio: the new ne(exercicio) takes the same argument the present eq(exercicio) already receives.

The shared-state situation does not get worse. The three lists are instance fields replaced wholesale at the start of each getMenu call, just as listParametro is now. getMenu stays synchronized, so two requests cannot interleave their tiers. The assignments still happen before the first addMenu, because the builders read visibility through these lists.

The comments need updating where they would otherwise become false. The file header says getMenu fills "the shared listParametro" and that getMontaMenu reads it. The field documentation describes a single list. The comment in getMontaMenu describes repository-order resolution. The Javadoc on getMenu names only listParametro and idMenuDTO. The Javadoc on buildMenuCovid says addMenu "checks listParametro again", which is no longer the whole story, so I rewrite it to explain that the second check now reads the same entity/year row. The comments that talk about values being checked in the builders for contacts and open data stay correct as they are.

Callers see no signature change. The admin resource calls getMenu(entidade, exercicio) and the contábil resource calls getMenuSelecionado(entidade, exercicio), and both still receive a List of MenuDTO. Ids are still handed out by the same counter in the same build order. The only observable difference is which items are visible when conflicting rows exist, which is exactly what is being asked for.

A test should pin down each tier against a mocked repository. With an entity row "N" and a global same-year row "S" for one parameter, the item must be hidden whatever order the mock returns. With no entity row, a global same-year row "N" and a global other-year row "S", the item must be hidden. With only a global 2022 "S", the item must stay visible as today. With global 2022 "S" and global 2023 "N", requesting 2024, the item must be hidden because 2023 is the latest other year. For COVID licitações, an entity "S" with a global "N" from another year must show the item. It is also worth asserting that the third query is issued with a descending order on the year, so the ordering does not silently depend on the database.

@@ -1,12 +1,13 @@
 /*
  * Builds the portal's navigation menu for one entity and fiscal year as a tree of MenuDTO nodes,
  * showing or hiding each entry from stored portal parameters. getMenu loads the matching parameter
- * rows into the shared listParametro and resets the idMenuDTO counter. It then calls the build
- * methods in a fixed order; each adds a parent through addMenu and fills its submenu only if that
- * parent was kept. getMontaMenu reads listParametro, so it depends on getMenu loading it first,
- * and getMenu is synchronized because both fields are instance state shared by every caller of
- * this bean. Finally, empty "/" parents are dropped and the result may be passed through the
- * template service.
+ * rows into three shared lists ordered by precedence (the entity's own rows for the year, global
+ * rows for the year, global rows of other years) and resets the idMenuDTO counter. It then calls
+ * the build methods in a fixed order; each adds a parent through addMenu and fills its submenu
+ * only if that parent was kept. getMontaMenu resolves each parameter through those lists, so it
+ * depends on getMenu loading them first, and getMenu is synchronized because the lists and the
+ * counter are instance state shared by every caller of this bean. Finally, empty "/" parents are
+ * dropped and the result may be passed through the template service.
  */
 package br.com.ralronex.portaltransparencia.contabportal.service;
 
@@ -60,10 +61,23 @@
     private final TemplateService templateService;
 
     /**
-     * Parameter rows loaded by the most recent getMenu call; getMontaMenu looks visibility up
-     * here, so its contents only match the request while getMenu is running.
+     * Parameter rows stored for the entity and year of the most recent getMenu call; they take
+     * precedence over every global row, so its contents only match the request while getMenu is
+     * running.
      */
     private List<PortalParametroContabil> listParametro = new ArrayList<>();
+
+    /**
+     * Global rows (entity zero) stored for the year of the most recent getMenu call; consulted
+     * only when the entity has no row of its own for a parameter.
+     */
+    private List<PortalParametroContabil> listParametroGlobalExercicio = new ArrayList<>();
+
+    /**
+     * Global rows of every other year, most recent year first; consulted last, so an old global
+     * switch still counts when nothing closer to the request exists.
+     */
+    private List<PortalParametroContabil> listParametroGlobalOutrosExercicios = new ArrayList<>();
 
     /**
      * Running counter that gives each built node an id within one menu; getMenu resets it, so the
@@ -123,9 +137,10 @@
             return menuDTO;
         }
 
-        // If both an entity row and a global row have this id, the first one in repository order
-        // wins; no row gives null, which safeGetValueParametro turns into "".
-        PortalParametroContabil portalParametro = listParametro.stream().filter(p -> p.getIdParametro().equals(idMenu)).findFirst().orElse(null);
+        // Resolved by precedence: the entity's own row for the year, then the global row for the
+        // year, then the most recent global row of another year; no row gives null, which
+        // safeGetValueParametro turns into "".
+        PortalParametroContabil portalParametro = buscaParametro(idMenu);
 
         // Any one of these makes the item visible: a row exists and flagParam is true; its value
         // is the SIM sigla; it is the webservice parameter holding "1"; or it is the COVID
@@ -152,6 +167,29 @@
     }
 
     /**
+     * Returns the row that decides a parameter for the current request: the first tier holding a
+     * row with this id wins, even when that row's value is blank, so an entity's own setting is
+     * never shadowed by a global one. Returns null when no tier has the id.
+     */
+    private PortalParametroContabil buscaParametro(Long idParametro) {
+        PortalParametroContabil parametro = buscaParametro(listParametro, idParametro);
+
+        if (Objects.isNull(parametro)) {
+            parametro = buscaParametro(listParametroGlobalExercicio, idParametro);
+        }
+
+        if (Objects.isNull(parametro)) {
+            parametro = buscaParametro(listParametroGlobalOutrosExercicios, idParametro);
+        }
+
+        return parametro;
+    }
+
+    private PortalParametroContabil buscaParametro(List<PortalParametroContabil> parametros, Long idParametro) {
+        return parametros.stream().filter(p -> p.getIdParametro().equals(idParametro)).findFirst().orElse(null);
+    }
+
+    /**
      * Appends the node only when visible and returns it either way, so builders can test for null
      * and then fill the parent's submenu.
      */
@@ -179,23 +217,32 @@
     }
     
     /**
-     * Each request overwrites listParametro and idMenuDTO on this shared instance, so the method
-     * is synchronized to stop concurrent builds from mixing their parameters and ids.
+     * Each request overwrites the parameter lists and idMenuDTO on this shared instance, so the
+     * method is synchronized to stop concurrent builds from mixing their parameters and ids.
      */
     public synchronized List<MenuDTO> getMenu(Long entidade, Long exercicio) {
-        // Matches parameter rows stored for exactly this entity and year.
+        QPortalParametroContabil qParametro = QPortalParametroContabil.portalParametroContabil;
+
+        // Matches parameter rows stored for exactly this entity and year; these take precedence
+        // over any global row with the same id.
         BooleanExpression parametroNoExercicio
-            = QPortalParametroContabil.portalParametroContabil.id().entidade.eq(entidade)
-                .and(QPortalParametroContabil.portalParametroContabil.id().exercicio.eq(exercicio));
-        // The OR also brings in every global row (entity zero), for any year, so global switches
-        // count alongside entity-specific ones.
-        Iterable<PortalParametroContabil> list
-            = this.portalParametroRepository.findAll(parametroNoExercicio
-                .or(QPortalParametroContabil.portalParametroContabil.id().entidade
-                    .eq(ZERO)));
-
-        // Must run before any addMenu call, because visibility is read from this list.
-        listParametro = Lists.newArrayList(list);
+            = qParametro.id().entidade.eq(entidade)
+                .and(qParametro.id().exercicio.eq(exercicio));
+        // Global rows (entity zero) stored for the requested year come next.
+        BooleanExpression globalNoExercicio
+            = qParametro.id().entidade.eq(ZERO)
+                .and(qParametro.id().exercicio.eq(exercicio));
+        // Global rows of every other year still count, but only as a last resort; the most recent
+        // year comes first so that a later global switch beats an older one.
+        BooleanExpression globalOutrosExercicios
+            = qParametro.id().entidade.eq(ZERO)
+                .and(qParametro.id().exercicio.ne(exercicio));
+
+        // Must run before any addMenu call, because visibility is read from these lists.
+        listParametro = Lists.newArrayList(this.portalParametroRepository.findAll(parametroNoExercicio));
+        listParametroGlobalExercicio = Lists.newArrayList(this.portalParametroRepository.findAll(globalNoExercicio));
+        listParametroGlobalOutrosExercicios = Lists.newArrayList(this.portalParametroRepository
+            .findAll(globalOutrosExercicios, qParametro.id().exercicio.desc()));
 
         // May be null for an unknown entity; the builders that take it check for null before
         // reading its type.
@@ -327,7 +374,8 @@
 
     /**
      * Every COVID child except contacts is gated twice: the entity/year row read here must hold
-     * "S", and addMenu then checks listParametro again for the same id.
+     * "S", and addMenu then resolves the same id again. Because the entity/year row takes
+     * precedence in that lookup, both checks read the same row and a global row cannot undo it.
      */
     private void buildMenuCovid(List<MenuDTO> menu, Long entidade, Long exercicio) {
 
